When several token URLs are configured and one server refuses the request, a later URL that merely times out replaces that refusal, so the caller sees a network problem instead of an authentication failure. The server's own OAuth error code is dropped too, and a 200 answer without an access token still counts as success.

A refusal should win over other failures. Messages should end with the server's error code and description when it sends them. A 200 answer without an access token should fail. Errors that the server calls temporary should not be reported or tracked as refusals.

The problem starts in executeWithRetry. It walks through the configured URLs, and for a MessagingException or an IOException it logs the exception and rethrows it only when i equals len - 1. A failure of that kind from any earlier URL therefore lives on only in the log and, for some accounts, in a tracked event. What the caller gets is whatever the last URL happened to do, however little that says about the request.

That is harmful because the failures are not equal. An AuthenticationFailedException says that a server looked at the code or refresh token and turned it down, whereas an IOException says only that one server could not be reached. Callers probably ask the user to sign in again for the first and try later for the second. If the second hides the first, they keep retrying with a grant that is already dead.

Take two URLs. The first answers 400 with the body {"error":"invalid_grant","error_description":"Token revoked"}, and the second throws an IOException. Today the first failure is logged at index 0, the loop moves on, and the IOException is rethrown at index 1. requestAccessToken then wraps it in a MessagingException with code 33, so the refusal is gone. With the new loop the caller receives an AuthenticationFailedException whose message is "Auth error getting auth token: invalid_grant (Token revoked)".

The loop keeps two variables: refusal for the latest AuthenticationFailedException and lastFailure for everything else. After the last URL, refusal is thrown if there is one. Otherwise the old rules hold: a MessagingException or IOException from the last URL goes out as is, any other exception is wrapped in an IOException, and an empty URL list still gives an IOException around "request default ex". With a single URL the choice of exception does not change at all.

I considered leaving the loop at the first refusal, which would save a request. I decide against it because today a later URL can still succeed after an earlier one answers 403, for instance when the first address is blocked by a gateway. Configurations may rely on that fallback. Trying every URL and choosing the exception afterwards fixes the reporting without taking any success away.

I also considered ranking all failures, so that an HTTP 500 from the first URL would beat a timeout from the second. Neither of those tells the caller that the grant is bad, and code 33 may have its own meaning to callers. So only the refusal gets precedence, and among the other failures the last one still wins. Two refusals are handled the same way, and the later one is reported.

The second half of the need lies in fetchTokens. For 400, 401 and 403 it throws the fixed text "Auth error getting auth token", and for other statuses a text with the status number. OAuth token servers normally put a JSON body with error and error_description into such an answer, and nothing reads it. A revoked token and a wrong client id therefore look the same. parseErrorResponse reads those two fields, and tokenRequestFailure appends them to the existing texts. Without a readable error the texts stay exactly as they are.

The code also helps with classification. A server that answers 403 with temporarily_unavailable is not refusing the grant, yet today the status alone makes it an AuthenticationFailedException. Under the new lines temporarily_unavailable and server_error lead to a MessagingException instead, here "HTTPError 403 getting oauth token: temporarily_unavailable". The tracked event follows the same decision, so it says "other" rather than "token". Any other code with 400, 401 or 403 remains a refusal, and a 500 remains a MessagingException whatever its body says.

Status 200 has a gap of its own. Some servers answer 200 with an error body. For {"error":"invalid_grant"} the present parseTokenResponse does not check what optString("access_token") gives and goes on to build an OAuthToken that has no usable access token. executeWithRetry takes that as success and never tries the next URL. The new 200 branch looks for an error first and throws an AuthenticationFailedException ending in ": invalid_grant". If the body has neither an error nor an access token, parseTokenResponse throws a MessagingException with "No access token in token response".

A body that holds an access token must never be treated as a failure, even if it also carries an error field. parseErrorResponse therefore checks access_token before anything else and returns null when it is present. A 200 body that is not JSON gives null as well, so it still reaches parseTokenResponse, which already reports it as "Invalid JSON".

Reading the body must not create failures of its own. It may be absent, or it may be an HTML page from a proxy, so parseErrorResponse accepts null and turns any exception into null. The broad catch matters because fetchTokens turns an IllegalArgumentException into an authentication failure, and a parser throwing one on a 502 page would mislabel it. The function does not suspend, so the catch cannot swallow a cancellation either.

The values come from outside and end up in exception messages, so I limit them. An error code must be a single token of word characters, dots and hyphens, which also ignores servers that nest an object under error. The description is cut to 200 characters. One thing still has to be checked: whether result really holds the body for a status such as 400. If it is null there, the messages fall back to today's wording and the details and the recognition of temporary errors are lost, while the precedence of refusals still works.

The logging, tracking and throwing for the two failure branches are nearly identical today, and the 200 branch would need them a third time. That is why tokenRequestFailure does the first two and returns the exception, and the call site throws it, so the compiler still sees that every branch leaves the function. The signatures of fetchTokens and executeWithRetry do not change, and the comments that describe the old rules have to follow the new ones.

Tests can drive executeWithRetry directly with a fake action. They should pin down refusal then IOException, refusal then IllegalStateException, refusal then success, MessagingException then IOException, and an empty URL list. For the answers, they should cover 400 with and without a body, 403 with temporarily_unavailable, 200 with an error, 200 with an empty object, and 200 with both an access token and an error. Each case should check the exception type and the full message, since callers can tell the outcomes apart by those.

@@ -3,9 +3,10 @@
  * existing token. requestAccessToken and refreshAccessToken build form headers and parameters,
  * then give executeWithRetry a callback that runs fetchTokens once per URL taken from a
  * space-separated config string. fetchTokens posts the form, takes the server's Date header as the
- * token timestamp, and turns the status code into either a parsed OAuthToken or an exception.
- * parseTokenResponse reads the JSON body, and extractEmail pulls an email claim out of the id
- * token's segments.
+ * token timestamp, and turns the answer into either a parsed OAuthToken or an exception.
+ * parseTokenResponse reads the JSON body of a grant, parseErrorResponse reads the error code and
+ * description of a failure, and extractEmail pulls an email claim out of the id token's segments.
+ * When no URL yields a token, executeWithRetry reports a refusal before any other failure.
  */
 package com.email.sdk.mail
 
@@ -69,6 +70,11 @@
         return try {
             val jsonTokens = JsonObject(result)
             val accessToken = jsonTokens.optString("access_token")
+            // Without an access token the response is of no use to any caller.
+            if (accessToken.isNullOrEmpty()) {
+                Logger2.error("OAuthAuthenticator", "No access token in token response")
+                throw MessagingException("No access token in token response")
+            }
             // A missing expires_in defaults to "0"; a non-numeric value makes toInt throw below,
             // and that is reported as an invalid number format.
             var expireIn =
@@ -96,6 +102,10 @@
     }
     /**
      *      return [OAuthToken]
+     *
+     *      A refusal by the server is thrown as [AuthenticationFailedException], any other answer
+     *      without a token as [MessagingException]. The message ends with the OAuth error code and
+     *      description when the response body holds them.
      */
     @Throws(MessagingException::class)
     suspend fun fetchTokens(
@@ -129,27 +139,16 @@
             when (responseCode) {
                 200 -> {
                     // Only status 200 yields a token, and the response body is asserted non-null
-                    // here.
-                    return parseTokenResponse(result!!, email, timeMillis)!!
+                    // here. Some servers report an error with status 200 as well, so the body is
+                    // checked for one first.
+                    val error = parseErrorResponse(result!!)
+                    if (error != null) {
+                        throw tokenRequestFailure(responseCode, error, isFirstParty)
+                    }
+                    return parseTokenResponse(result, email, timeMillis)!!
                 }
-                // Client errors 400, 401 and 403 become AuthenticationFailedException; the failure
-                // event is tracked only for accounts that are not first-party.
-                403, 400, 401 -> {
-                    Logger2.error("OAuthAuthenticator", "HTTP Authentication error getting oauth tokens for status: $responseCode")
-                    if (!isFirstParty) {
-                        StatisticsTracker.getInstance().track(MailStatusEvent("oauth", "fail", "gmail", "token"))
-                    }
-                    throw AuthenticationFailedException("Auth error getting auth token")
-                }
-                else -> {
-                    // Any other status, including other 2xx codes, becomes a MessagingException
-                    // carrying the code.
-                    Logger2.error("OAuthAuthenticator", "HTTP Error getting oauth tokens for status: $responseCode")
-                    if (!isFirstParty) {
-                        StatisticsTracker.getInstance().track(MailStatusEvent("oauth", "fail", "gmail", "other"))
-                    }
-                    throw MessagingException("HTTPError $responseCode getting oauth token")
-                }
+                // Any other status, including other 2xx codes, is a failure; the body may say why.
+                else -> throw tokenRequestFailure(responseCode, parseErrorResponse(result), isFirstParty)
             }
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException raised inside this block is reported as an
@@ -160,39 +159,40 @@
     }
     /**
      * support different url of request token when first request failed.
+     *
+     * Every url is tried in order until one succeeds. When none does, an
+     * [AuthenticationFailedException] from any of them is thrown in preference to other failures.
+     * Without one, the failure of the last url decides.
      */
     @Throws(IOException::class, MessagingException::class)
     suspend fun <R> executeWithRetry(tag: String, urls: String?, action: FunctionWithException<String, R>): R {
-        // Tries each URL in order and returns the first success. A MessagingException or
-        // IOException from an earlier URL is logged and the next URL is tried, but from the last
-        // URL it is rethrown as is. Other exceptions are remembered and, when no URL succeeds,
-        // wrapped in an IOException. With two URLs where the first throws IllegalStateException
-        // and the second a MessagingException, the MessagingException propagates.
         val requestUrls = extractHttpUrls(urls)
-        // Cause reported when the URL list is empty; each exception caught by the generic branch
-        // below replaces it.
-        var throwable : Exception = IOException("request default ex")
-        val len = requestUrls.size
-        for (i in 0 until len) {
+        // A refusal is kept apart from the other failures, so that a later URL that cannot be
+        // reached does not hide it.
+        var refusal: AuthenticationFailedException? = null
+        var lastFailure: Exception? = null
+        for (requestUrl in requestUrls) {
             val t = "executeRequest->$tag"
             try {
-                return action.call(requestUrls[i])
-            } catch (e: MessagingException) {
+                return action.call(requestUrl)
+            } catch (e: AuthenticationFailedException) {
                 Logger2.error(t, e.toString())
-                if (i == len - 1) {
-                    throw e
-                }
-            } catch (e: IOException) {
-                Logger2.error(t, e.toString())
-                if (i == len - 1) {
-                    throw e
-                }
+                refusal = e
             } catch (e: java.lang.Exception) {
                 Logger2.error(t, e.toString())
-                throwable = e
-            }
-        }
-        throw IOException(throwable)
+                lastFailure = e
+            }
+        }
+        if (refusal != null) {
+            throw refusal
+        }
+        // A MessagingException or IOException is rethrown as is, any other exception is wrapped in
+        // an IOException. An empty URL list leaves no failure, so a default cause is reported.
+        throw when (lastFailure) {
+            is MessagingException -> lastFailure
+            is IOException -> lastFailure
+            else -> IOException(lastFailure ?: IOException("request default ex"))
+        }
     }
     /**
      *      request token with [code] (code from redirect callback url).
@@ -230,7 +230,8 @@
             throw AuthenticationFailedException("Unsupported encoding", e)
         } catch (e: IOException) {
             // An IOException from the retry loop, including the case with no usable URL, is
-            // wrapped in a MessagingException with code 33.
+            // wrapped in a MessagingException with code 33. It gets here only when no URL refused
+            // the request.
             throw MessagingException(33, e.message, e)
         }
     }
@@ -239,6 +240,9 @@
     //region refresh token.
     /**
      *      refresh token.
+     *
+     *      An [AuthenticationFailedException] means that a server refused the request, even when
+     *      another refresh url failed for a different reason.
      */
     @Throws(IOException::class, MessagingException::class)
     suspend fun refreshAccessToken(mailClientType: String, refreshToken: String, protocolType: Int, userName: String): OAuthToken? {
@@ -273,6 +277,62 @@
     }
     //endregion
 
+    //region failed token request.
+    /**
+     * The error that a token server reports in its response body (RFC 6749, section 5.2).
+     */
+    private class TokenError(val code: String, val description: String?)
+
+    /**
+     * Reads the OAuth error out of a response body. The result is null when the body is missing,
+     * is not JSON, holds an access token or names no error.
+     */
+    private fun parseErrorResponse(body: String?): TokenError? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val json = JsonObject(body)
+            // A body with an access token is a grant, whatever else it holds.
+            if (!json.optString("access_token").isNullOrEmpty()) {
+                return null
+            }
+            val code = json.optString("error")
+            if (code.isNullOrEmpty() || !ERROR_CODE.matches(code)) {
+                return null
+            }
+            return TokenError(code, json.optString("error_description")?.take(MAX_DESCRIPTION_LENGTH))
+        } catch (e: java.lang.Exception) {
+            // The body only adds detail, so an unreadable one must not cause a failure of its own.
+            return null
+        }
+    }
+
+    /**
+     * Logs and tracks a failed token request and returns the exception to throw for it.
+     */
+    private fun tokenRequestFailure(responseCode: Int, error: TokenError?, isFirstParty: Boolean): Exception {
+        // The status decides, except that an error which the server calls temporary is no refusal.
+        val refused = responseCode in REFUSAL_STATUSES && (error == null || error.code !in TEMPORARY_ERRORS)
+        val detail = when {
+            error == null -> ""
+            error.description.isNullOrEmpty() -> ": ${error.code}"
+            else -> ": ${error.code} (${error.description})"
+        }
+        val kind = if (refused) "HTTP Authentication error" else "HTTP Error"
+        Logger2.error("OAuthAuthenticator", "$kind getting oauth tokens for status: $responseCode$detail")
+        // The failure event is tracked only for accounts that are not first-party.
+        if (!isFirstParty) {
+            StatisticsTracker.getInstance().track(MailStatusEvent("oauth", "fail", "gmail", if (refused) "token" else "other"))
+        }
+        return if (refused) {
+            AuthenticationFailedException("Auth error getting auth token$detail")
+        } else {
+            MessagingException("HTTPError $responseCode getting oauth token$detail")
+        }
+    }
+    //endregion
+
     /** The entries of a header or parameter map that have both a name and a value. */
     private fun presentEntries(map: Map<String?, String?>?): MutableMap<String, String> {
         val entries = mutableMapOf<String, String>()
@@ -290,6 +350,15 @@
     }
 
     companion object {
+        /** Statuses that stand for a refusal; 200 does so only with an error in the body. */
+        private val REFUSAL_STATUSES = setOf(200, 400, 401, 403)
+        /** OAuth error codes for a condition that passes by itself. */
+        private val TEMPORARY_ERRORS = setOf("temporarily_unavailable", "server_error")
+        /** An error code is a single token; a nested object under that name is ignored. */
+        private val ERROR_CODE = Regex("[\\w.-]+")
+        /** Longest part of the server's description that goes into a message. */
+        private const val MAX_DESCRIPTION_LENGTH = 200
+
         /**
          * Decodes each segment of the id token and returns its email claim, if any.
          */
